The PIN verification task only tells its listener "true" or "false". A wrong PIN, a reply the app cannot make sense of, and a user who was already verified are all reduced to that one flag. The status code and text the verification service sends after the '|' are thrown away. As a result, the PIN screen cannot tell the user to retype the PIN rather than try again later, and it cannot show the server's own explanation.

The task should report which of these cases happened, along with the status code and message. Screens that only want the boolean must keep working unchanged.

Today `doInBackground` first asks `UserVerificationStatusChecker` for the user's status. If that status is VERIFIED in any letter case, `result` is true and no PIN request is made. Otherwise the task builds the URL, sends the PIN with the stored username and device details, and splits the reply on '|'. Only the first token is parsed as an integer: 200 gives true, anything else gives false. A null, empty or non-numeric reply throws inside the try, and the empty catch leaves `result` false. `onPostExecute` then hands that single Boolean to `onVerificationResult` and clears the listener.

The weakness is that two different situations collapse onto false, and two onto true. A reply of "401|Invalid PIN" and a reply the parser chokes on both become false. Only the first means the user typed the wrong digits; the second means the service misbehaved and retrying later may help. On the true side, an already-verified user and a freshly verified PIN look identical. The text after the first '|' is tokenized away without ever being read, so whatever the server says about the failure is lost.

I want the task to record an outcome with four values: ALREADY_VERIFIED, VERIFIED, REJECTED and INVALID_RESPONSE. Alongside it go the parsed status code and the second '|' field as a message. I keep these as fields on the task. `doInBackground` runs on the worker thread and `onPostExecute` on the main thread, and `AsyncTask` guarantees that fields written in the former are visible in the latter. So no extra synchronisation is needed for the callback. I also add plain getters so a caller holding the task can read the outcome afterwards, for example after it re-attaches with `setTaksListener`.

The delicate part is delivery. The PIN screen implements `VerifyPinTaskListener` with exactly `onPreExecute` and `onVerificationResult(boolean)`. Adding a method to that interface would break that class. A default method would depend on the language level the project compiles with, which I would rather not rely on. Instead I add a second interface that extends `VerifyPinTaskListener` and declares `onVerificationOutcome(outcome, statusCode, serverMessage)`. `onPostExecute` checks with instanceof whether the listener implements it. Existing listeners see nothing new. A listener that opts in gets the detailed call first and then the usual boolean call, so the existing contract of one `onVerificationResult` per task is untouched.

Inside `onPostExecute` I hold the listener in a local before calling out. A detailed listener may call `setTaksListener(null)` from within its callback, and the PIN screen already calls that method with null somewhere. Without the local, the following `onVerificationResult` would dereference null. The field is still cleared after both calls, exactly where it is cleared now, so the "delivered once, then cleared" behaviour stays.

Parsing stays exactly as strict as it is. I deliberately do not trim the first token, because that would turn a reply like " 200|OK" from false into true, and that is a change nobody asked for. The outcome starts as INVALID_RESPONSE, with the status at -1 and the message at null, before the try. It only moves to VERIFIED or REJECTED once `Integer.parseInt` succeeds. Every path that today ends in the empty catch is therefore reported as INVALID_RESPONSE, and the boolean stays false as before. The message is read only when `hasMoreTokens()` is true, so "200" alone or "200|" gives a null message instead of throwing. Because the token is taken with the same '|' delimiter, a message that itself contains '|' is cut at that point. That matches the "second field" the comment will now describe.

A few examples. A reply of "200|OK" gives true today and true afterwards, now with outcome VERIFIED, status 200 and message "OK". A reply of "401|Invalid PIN" gives false before and after, now with REJECTED, 401 and "Invalid PIN". A null reply makes the `StringTokenizer` constructor throw. That exception is caught, so the result is false, now with INVALID_RESPONSE, -1 and null. "abc|x" fails in `parseInt` with the same outcome. When the status checker returns "verified", no request is made, the result is true, and the outcome is ALREADY_VERIFIED with -1 and null.

One path I leave alone is an exception thrown by `verify` itself, which sits outside the try. Today that propagates out of `doInBackground`, and catching it here would be a separate behavioural change. In that case `onPostExecute` never runs, so no outcome is delivered either way.

The comments need to follow the change. The class header should say that listeners may also receive the detailed outcome. The comment above the VERIFIED check should name ALREADY_VERIFIED. The parsing comment should explain how each reply maps to an outcome, status and message, while keeping its existing examples.

Tests should pin down the mapping above. "200|OK", "401|Invalid PIN", "200", null, "" and "abc|x" should each produce the stated boolean, outcome, status and message. The already-verified short-circuit should give ALREADY_VERIFIED without a call to the verification service. A plain `VerifyPinTaskListener` should still receive exactly one `onVerificationResult` and nothing else. A detailed listener should receive `onVerificationOutcome` before `onVerificationResult`. A detailed listener that clears itself via `setTaksListener(null)` inside the first callback should still get the second callback.

@@ -2,7 +2,8 @@
  * Verifies a PIN code in the background. It first asks UserVerificationStatusChecker whether the
  * user is already verified, and only if not does it send the PIN with the stored username and
  * device details to the verification service. The boolean result goes once to the listener, which
- * is then cleared.
+ * is then cleared. A listener that also implements VerifyPinTaskDetailedListener first receives the
+ * outcome, the status code and the message the service sent back.
  */
 package com.zaldatia.task;
 
@@ -24,6 +25,20 @@
 	private VerifyPinTaskListener listener;
 	Context context;
 	String pinCode;
+	private Outcome outcome;
+	private int statusCode = -1;
+	private String serverMessage;
+	
+	public enum Outcome{
+		ALREADY_VERIFIED,
+		VERIFIED,
+		REJECTED,
+		INVALID_RESPONSE
+	}
+	
+	public interface VerifyPinTaskDetailedListener extends VerifyPinTaskListener{
+		void onVerificationOutcome(Outcome outcome, int statusCode, String serverMessage);
+	}
 	
 	public interface VerifyPinTaskListener{
 		  void onPreExecute();
@@ -40,7 +55,11 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		if(listener != null){
-			listener.onVerificationResult(result);
+			VerifyPinTaskListener current = listener;
+			if(current instanceof VerifyPinTaskDetailedListener){
+				((VerifyPinTaskDetailedListener) current).onVerificationOutcome(outcome, statusCode, serverMessage);
+			}
+			current.onVerificationResult(result);
 			listener = null;
 		}
 	}
@@ -59,10 +78,12 @@
 		//first check if user is already verified
 		UserVerificationStatusChecker statusChecker = new UserVerificationStatusChecker();
 		String userStatusVerificationResponse = statusChecker.checkVerificationStatus(context);
-		// A VERIFIED status, in any letter case, returns true without the PIN request; the
-		// arguments passed to execute are never read.
+		// A VERIFIED status, in any letter case, returns true without the PIN request and is
+		// reported as ALREADY_VERIFIED; the arguments passed to execute are never read.
 		boolean result = "VERIFIED".equalsIgnoreCase(userStatusVerificationResponse);
-		if(!result){
+		if(result){
+			outcome = Outcome.ALREADY_VERIFIED;
+		}else{
 			//user is not verified yet, so verify the pin code
 			String url = context.getString(R.string.pin_verification_url, context.getString(R.string.domain));
 		
@@ -73,16 +94,26 @@
 							PhoenixUtil.getAppVersion(context), Build.VERSION.RELEASE, CallUtil.getDeviceId());
 			
 			result = false;
+			outcome = Outcome.INVALID_RESPONSE;
+			statusCode = -1;
+			serverMessage = null;
 			try{
-				// Only the first '|' token is parsed as the status code: "200|OK" gives true and
-				// "401|x" gives false. A null, empty or non-numeric response throws, and the
-				// exception is caught, so result stays false.
+				// Only the first '|' token is parsed as the status code: "200|OK" gives true
+				// (VERIFIED) and "401|x" gives false (REJECTED). The second field, if any, is kept
+				// as the server message. A null, empty or non-numeric response throws, and the
+				// exception is caught, so result stays false and the outcome INVALID_RESPONSE.
 				StringTokenizer tokens = new StringTokenizer(pinVerificationResponse, "|");
 				int status = Integer.parseInt(tokens.nextToken());
+				statusCode = status;
+				if(tokens.hasMoreTokens()){
+					serverMessage = tokens.nextToken();
+				}
 				if( status == 200){
 					result = true;
+					outcome = Outcome.VERIFIED;
 				}else{
 					result = false;
+					outcome = Outcome.REJECTED;
 				}
 			}catch (Exception e) {
 				
@@ -92,6 +123,18 @@
 		return result;
 	}
 
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	public int getStatusCode() {
+		return statusCode;
+	}
+	
+	public String getServerMessage() {
+		return serverMessage;
+	}
+	
 	public void setTaksListener(VerifyPinTaskListener listener) {
 		this.listener = listener;
 	}
